Recording in the live view does not cope with the stream going away or never starting. If the camera disconnects, or the screen is left (to the album, back, or home) while a clip is recording, the file stays open, the REC counter keeps ticking and the record buttons stay selected, even though no frames arrive any more. If recording is stopped before the first key frame comes in, a clip with no video is still scanned and copied to the album. Interrupted recordings should be closed right away with the buttons reset. Clips without any video should be dropped rather than published.

Today stopRecord always treats whatever was recorded as a finished clip. It stops the timer and closes the MP4 under mMP4RecorderSyncObj when mIsRecording is set. Then, whenever mRecordFile is non-null, it runs AlbumFileUtils.mediaScan and, from Android 10, saveRecordToAlbum. It never asks whether a single video frame reached the file. The stream callback only starts writing video once a type-1 frame arrives: until then mNeedWaitKeyFrameForRecord stays true and frames are skipped. Audio is written from the start, though. So a user who taps record and then stop before the first key frame gets a clip with at most some audio and no picture, and that clip goes into the shared album.

The second gap is that nothing ends a recording except the record button and onDestroy. onStop detaches the AV callback and either disconnects or sends a stop-AV command, so frames stop. But mIsRecording stays true, the RecordingTimer keeps posting MSG_ID_UPDATE_REC_TIME every second, and the record buttons stay selected. The same happens when the disconnect broadcast arrives. The handler shows the "camera disconnected" dialog, but the recorder keeps counting behind it until the user presses OK and the activity is eventually destroyed. After a round trip to the album, onStart restarts AV on the same session. The recorder would probably keep appending into the old file after a gap, because its own key-frame wait is not re-armed.

For the empty-clip case I can reuse state the recorder already keeps. If mNeedWaitKeyFrameForRecord is still true at the moment the file is closed, no video frame was ever written. I read it inside the same lock that closes the file, so a frame arriving concurrently cannot slip in between. When there is no video, I delete the file and log it instead of scanning and publishing it. That also covers a quieter case. startRecord assigns mRecordFile before calling createMP4File. If creation fails, mRecordFile stays set while mIsRecording is false. A later stopRecord, for example from onDestroy, would currently scan that failed file. With the new check, hasVideo stays false and the leftover is deleted. I deliberately do not add a toast, because that would need a new string resource outside this class.

For interruptions I add a small helper that checks mIsRecording under the lock. It does nothing when idle. Otherwise it deselects both record buttons, the same way the click handler does, and calls stopRecord. Putting the check in the helper rather than in the callers keeps onStop and the disconnect branch of handleMsg to a single call each. It also means the button state can never disagree with the recorder. I call it at the top of onStop, before the AV callback is detached, so it runs for both the disconnect and the keep-session paths. Either way the stream is about to stop. In handleMsg I call it after the isFinishing/isDestroyed guard and before the dialog is built. A destroyed activity has already run stopRecord from onDestroy.

I considered pausing and resuming the recording across onStop/onStart instead. But the device stream stops, the timestamps would jump, and the recorder would need to re-wait for a key frame. A clean close at the interruption point is simpler and produces a playable file. onDestroy keeps calling stopRecord as before. After an earlier interruption, mIsRecording is false and mRecordFile is null, so that call is a no-op.

Two examples. First, record is tapped and stop follows half a second later, before any key frame. Today closeMP4File runs, mediaScan and saveRecordToAlbum publish the clip, and mRecordFile is cleared. With the change, hasVideo is false because mNeedWaitKeyFrameForRecord is still true, so the file is deleted and nothing is published. Second, a recording is running at "REC 00:00:42" when TheApp.ACTION_DEV_DISCONNECTED arrives. Today the dialog appears while the counter keeps climbing and the file stays open. With the change, the timer is stopped, the counter is hidden, both buttons are deselected and the 42-second clip is closed and published before the dialog shows.

A test should cover these cases. Stopping before any key frame leaves no file in the recording directory and triggers no album save. Stopping after one type-1 frame still publishes the clip. A simulated onStop or disconnect broadcast during recording leaves mIsRecording false and both buttons unselected. A second stop, from onDestroy, changes nothing further. I also update the comments on mNeedWaitKeyFrameForRecord and stopRecord, since both now describe this extra role.

@@ -138,7 +138,8 @@
     private boolean mIsRecording = false;
     /**
      * True from the start of each recording until the first key frame arrives, so the MP4 file
-     * begins on a frame that can be decoded alone.
+     * begins on a frame that can be decoded alone. stopRecord also reads it to tell whether any
+     * video frame was written at all.
      */
     private boolean mNeedWaitKeyFrameForRecord = true;
     /**
@@ -226,6 +227,9 @@
             if (isFinishing() || isDestroyed()) {
                 return;
             }
+            // No more frames will come for an open recording, so it is closed before the dialog
+            // appears instead of counting on until the screen is destroyed.
+            stopRecordIfRecording();
             // Dismisses any earlier disconnect dialog so repeated broadcasts do not stack several
             // dialogs.
             if (mDevDisconnectedDlg != null && mDevDisconnectedDlg.isShowing()) {
@@ -587,14 +591,17 @@
 
     /**
      * Stops the timer first so no further REC updates arrive, then closes the file under the lock
-     * only if a recording is open. It is safe to call when not recording, as onDestroy does.
+     * only if a recording is open. A clip in which no video frame was written is deleted instead
+     * of published. It is safe to call when not recording, as onDestroy does.
      */
     private void stopRecord() {
         mRecordTimer.stop();
         mTextRecordTime.setVisibility(View.GONE);
+        boolean hasVideo = false;
         synchronized (mMP4RecorderSyncObj) {
             if (mIsRecording && mMP4Codec != null) {
                 mMP4Codec.closeMP4File();
+                hasVideo = !mNeedWaitKeyFrameForRecord;
             }
             mIsRecording = false;
         }
@@ -603,12 +610,38 @@
         // into the shared album. Clearing mRecordFile keeps a second call from scanning the same
         // file again.
         if (mRecordFile != null) {
-            AlbumFileUtils.mediaScan(this, mRecordFile);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                AlbumFileUtils.saveRecordToAlbum(this, mRecordFile.getPath(), mRecordFile.getName());
+            if (!hasVideo) {
+                // No key frame arrived (or the file was never created), so there is nothing
+                // playable to keep.
+                Log.w("xiao", "No video frame recorded, discard " + mRecordFile.getName());
+                if (mRecordFile.exists() && !mRecordFile.delete()) {
+                    Log.w("xiao", "Delete empty record file failed");
+                }
+            } else {
+                AlbumFileUtils.mediaScan(this, mRecordFile);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    AlbumFileUtils.saveRecordToAlbum(this, mRecordFile.getPath(), mRecordFile.getName());
+                }
             }
             mRecordFile = null;
         }
+    }
+
+    /**
+     * Ends a running recording when the stream goes away underneath it, and deselects both record
+     * buttons so the UI matches. Does nothing when no recording is open.
+     */
+    private void stopRecordIfRecording() {
+        boolean recording;
+        synchronized (mMP4RecorderSyncObj) {
+            recording = mIsRecording;
+        }
+        if (!recording) {
+            return;
+        }
+        mBtnRecordPortrait.setSelected(false);
+        mBtnRecordLandscape.setSelected(false);
+        stopRecord();
     }
 
     /**
@@ -746,6 +779,9 @@
     @Override
     protected void onStop() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The stream stops in both branches below, so an open recording is closed here rather
+        // than left running with no frames.
+        stopRecordIfRecording();
         ArLinkApi.getInstance().setAVStreamCallback(null);
         mStreamViewer.clearAVFrameQueue();
         if (mNeedDisConnectWhenStop) {
